When a banner's download confirmation dialog comes up, only the ad platform's own callback learns what the user chose. The internal event listener a banner source is given hears about errors and nothing else, so code above the source cannot tell how often the dialog appears or whether people accept or back out. Please let that listener learn, with the info URL, that the dialog was shown and whether the download was confirmed or cancelled. Listeners that implement only the error method must keep compiling, and the platform callback must still receive every choice as it does now.

The dialog branch of setDownloadDialog does exactly one thing today: it builds a GdtDownloadDialog from the context, the info URL and the platform's callback, and shows it. Whatever the user picks goes straight to that callback. The class also holds mEvent, an internal sink meant for the layer above, but its interface has a single method, onError. So a successful display and the user's answer both pass through this class without the sink hearing of either. That is the gap: the information is at hand here, and no route leads it outward.

The natural route is the sink that already exists. A separate listener with its own setter would give every banner source a second thing to wire up, and whoever wants errors probably wants these events as well. I therefore extend UEInternalEventListener with two methods, one for the dialog being shown and one for its result with a confirmed flag. Both get empty bodies, because BannerAd creates an anonymous implementation of this interface and it has to compile untouched. A single result method with a boolean suits the two outcomes better than a pair of near-identical methods.

To learn the choice I have to stand between the dialog and the platform callback. Changing the dialog itself would reach into another class and tie it to banner events, while wrapping the callback keeps everything here. The wrapper implements the same DownloadConfirmCallBack type, with onConfirm and onCancel, so the dialog needs no knowledge of it. Each method calls the platform's callback first and the sink second. That order matters: the download decision is what the user is waiting on, and a slow or throwing sink should not stand in front of it.

mEvent is nullable, and some sources really do run without it: the mYYBanner source is configured with null. In that case I hand the platform callback to the dialog as it is, with no wrapper at all, so those sources behave as before. A null callback is also passed on as null. Wrapping it would make the dialog believe there is someone to answer to, and I would rather not alter what it does with a missing callback. The cost is that such a dialog reports being shown but no result, which I state in the comment.

I read mEvent once, before the dialog is built, and use that value for both reports. It is a public var, so a later configuration could replace it while the dialog is still open. With one captured value, the sink that hears about the display is the same one that hears the answer, and a show is never paired with a result sent somewhere else. The show report goes out only after show() returns, so an exception from showing does not leave a false display event behind.

Take an info URL of "u1", a non-null context, a callback and a sink. At present, confirming calls onConfirm on the callback and the sink gets nothing. Afterwards the sink first gets the show event with "u1"; on confirmation the callback still gets onConfirm, and then the sink gets the result with "u1" and true. Cancelling gives onCancel and then "u1" with false. With a null context, the branch above still only logs the error, and the sink hears nothing, since no dialog was shown.

Two comments need to follow. The header describes setDownloadDialog as merely showing the dialog, so it should mention the reports. The note on mEvent speaks only of error reports needing a safe call, and it should now cover dialog reports and say that they are simply not made while the field is null.

A test should pin down the order of callback before sink, the flag for each choice, and the untouched callback when there is no sink. A sink that overrides only onError should also pass through a whole dialog without trouble. One thing still has to be checked in the dialog: whether it can call both onConfirm and onCancel for a single showing. The wrapper forwards each call faithfully, so if that happens, the sink would see two results, just as the platform callback sees two calls today.

@@ -2,7 +2,8 @@
  * Base for a banner ad source. setInitConfig stores the activity, placement, ad listener and an
  * optional event sink for subclasses to use. Subclasses implement startLoad and destroy. The
  * download-confirm hooks do nothing unless overridden, and setDownloadDialog shows a
- * GdtDownloadDialog when it is given a context.
+ * GdtDownloadDialog when it is given a context. The event sink, if there is one, is told that the
+ * dialog was shown and what the user chose.
  */
 package com.brabevel.yesdk.comm.event
 
@@ -22,7 +23,8 @@
     val tag = "bannerAds"
     /**
      * This field is nullable and starts as null, unlike the event sink in the other proxies, so
-     * any error report through it needs a safe call.
+     * any report through it needs a safe call. While it is null, download dialog events are not
+     * reported.
      */
     var mEvent: UEInternalEventListener? = null
     lateinit var context: Activity
@@ -63,11 +65,44 @@
         if (context == null) {
             UELogger.e("Context is Null, Can Not set the Download Dialog")
         } else {
-            GdtDownloadDialog(context, infoUrl, callback).show()
+            // Read once, so the show and the result of one dialog go to the same listener.
+            val event = mEvent
+            GdtDownloadDialog(context, infoUrl, withResultEvent(infoUrl, callback, event)).show()
+            event?.onDownloadDialogShow(infoUrl)
+        }
+    }
+
+    /**
+     * Wraps the callback so that the event listener also hears the user's choice, always after the
+     * callback itself. Without a callback or a listener the callback is returned as it is, and no
+     * result is reported.
+     */
+    private fun withResultEvent(
+        infoUrl: String?,
+        callback: DownloadConfirmCallBack?,
+        event: UEInternalEventListener?
+    ): DownloadConfirmCallBack? {
+        if (callback == null || event == null) return callback
+        return object : DownloadConfirmCallBack {
+            override fun onConfirm() {
+                callback.onConfirm()
+                event.onDownloadDialogResult(infoUrl, true)
+            }
+
+            override fun onCancel() {
+                callback.onCancel()
+                event.onDownloadDialogResult(infoUrl, false)
+            }
         }
     }
 
     interface UEInternalEventListener {
         fun onError(errorP: Int, code: Int?, msg: String?)
+
+        /** The download confirmation dialog has been shown. */
+        fun onDownloadDialogShow(infoUrl: String?) {}
+
+        /** The user answered the dialog: confirmed is false when the download was cancelled. */
+        fun onDownloadDialogResult(infoUrl: String?, confirmed: Boolean) {}
     }
 }
